Every time the doctor list loads another page of 20 while scrolling, the screen also throws away and re-inflates all three category panels (direction, department and title). The server sends the same category lists again with each page, so this repeats the same work on every scroll step. The cost grows with the number of categories and makes loading more rows slower than it needs to be. A panel should only be rebuilt when its list has actually changed. Filtering, tab captions and what the user sees should stay exactly as they are now.

The success callback in getDatas reads three category arrays from every response: ServiceOrientations, Departments and Titles. It then calls initFangxiang, initKeshi and initZhicheng without any condition. Each of those methods starts with removeAllViews on its panel. It then loops over its array and, for every entry, calls getLayoutInflater().inflate for activity_zhuanjia_find_item, looks up three child views, sets text and a tag, creates a fresh anonymous OnClickListener and adds the view back. The existing comment at the call site says this directly: the lists come with every response, including load-more pages, so the panels are rebuilt each time.

Load-more is the hot path on this screen. The last-item-visible listener increments pageIndex and calls getDatas(false) whenever the user reaches the bottom and neither isEnd nor isLoadingMore is set. Say the server returns 12 directions, 15 departments and 6 titles. Then every page currently inflates and attaches 33 item views, allocates 33 listeners and discards the previous 33, all on the main thread inside the same callback that appends rows to datas. That work has nothing to do with the rows the user asked for. On later pages the category lists are almost certainly the same as on page 0.

What I want is for each panel to remember the content it last rendered and to skip the rebuild when the new array has the same content. I plan to keep a serialized form of each array in three new private String fields, one per panel, all null at first. At the top of each init method I compute String.valueOf of the panel's array and compare it with the stored value. If they are equal, the method returns at once. Otherwise it stores the new value and rebuilds as it does today.

I also want to fetch the inflater once per rebuild instead of once per item. This means importing android.view.LayoutInflater and holding the inflater in a local before the loop. It is a small saving, but it sits in the same loop and costs nothing in readability.

I considered the simpler rule of rebuilding only when pageIndex is 0. The code does not promise that later pages carry identical lists; it only reads whatever comes back. A content comparison stays correct even if the server changes a list between pages, and still skips the work in the common case. I also considered diffing the arrays item by item, or reusing one shared click listener per panel instead of one per item. Both would be a larger restructuring of three near-identical methods for little extra gain. Serializing a list of a few dozen small objects costs much less than inflating that many views, so a whole-array comparison is enough.

The main behavioural risk is the caption restore at the end of each loop iteration. When an item's ID equals the active filter ID and that ID is not "0", the loop sets the tab caption to the item's name. If the rebuild is skipped, this restore does not run, so I need the captions to be correct already. I believe they are. Captions only change in three places: the item click handlers, the submit button and this restore. An item click sets its own caption from the same model whose ID it stores, and resets the other two captions to their defaults while it sets the other IDs to "0". The submit button resets all three captions and all three IDs together. The keyboard search changes neither. So whenever the data is unchanged, the restore would write the same text that is already there. When the data has changed, the panel is rebuilt and the restore runs as before.

The first response always rebuilds, because the stored values start as null and String.valueOf never returns null. An empty list serializes to "[]". The first such response clears an already empty panel, which is harmless, and later identical responses are skipped. If an array came back null, String.valueOf would give "null", which does not match the initial null field. The method would then reach the loop and fail on length() exactly as it does today, so that behaviour does not change. Nothing else in the class clears these panels, so the stored value cannot drift out of step with what is on screen.

There is a side benefit when the overlay is open. If a load-more response arrives while findLayout is visible, the current code empties and refills the scroll view the user is looking at. That probably makes its scroll position jump. With unchanged data the panel is now left alone.

Here are two examples with the lists above. Today page 0 builds 33 item views and page 1 throws them away and builds 33 more; the same happens on page 2. With the new lines, page 0 builds 33, and pages 1 and 2 each do three string comparisons and no inflation. A second case: the user picks a department. The page-0 response for that filter returns a different Titles list but the same directions and departments. Only the title panel is rebuilt. The other two keep their views and listeners, and their captions are already correct from the click handler.

The click listeners created during a rebuild read the model from the view's tag, not from the arrays. So keeping old views around after fangxiangData has been replaced with an equal array is safe. The tags still hold models with the same IDs and names.

Besides the import, the new fields and the three init methods, the call-site comment that says the panels are rebuilt each time becomes false and has to say that each panel is only rebuilt when its list differs. The nearby comment about rebuilding restoring captions stays true as written. No request parameter, response field, result code or caption text changes, so the search screen that opens this activity sees no difference.

A test should check two things. A load-more response whose three lists match the previous ones must leave each panel's existing child views in place, with the same instances at the same positions. A response whose title list differs must rebuild only the title panel. It should also check that after a department pick followed by several load-more pages, the tab captions still show the picked department and the default direction and title captions.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -131,6 +132,14 @@
     private JSONArray keshiData     = new JSONArray();
     private JSONArray zhichengData  = new JSONArray();
     /**
+     * Serialized form of the list each category panel last showed. Every response is compared
+     * against it, so load-more pages that repeat the same lists do not re-inflate the panels.
+     * Null until the first rebuild.
+     */
+    private String fangxiangSignature;
+    private String keshiSignature;
+    private String zhichengSignature;
+    /**
      * Which panel was opened last (1, 2 or 3; 0 before any tab tap). It only matters while
      * findLayout is visible, where tapping the same tab again closes the panel instead of
      * switching it.
@@ -203,8 +212,8 @@
                 JSONArray DoctorR = ModelUtil.getArrayValue(response, "DoctorR");
 
                 picDomain = ModelUtil.getStringValue(response, "PicDomain");
-                // The category lists come back with every response, including load-more pages, so
-                // the panels are rebuilt each time.
+                // The category lists come back with every response, including load-more pages.
+                // Each panel is only rebuilt when its list differs from the one it last showed.
                 fangxiangData = ModelUtil.getArrayValue(response, "ServiceOrientations");
                 keshiData = ModelUtil.getArrayValue(response, "Departments");
                 zhichengData = ModelUtil.getArrayValue(response, "Titles");
@@ -434,10 +443,19 @@
      * 服务方向
      */
     private void initFangxiang() {
+        // Load-more pages usually carry the same list again, so the panel is only re-inflated
+        // when its content changes. The caption needs no restoring in that case: only the item
+        // handlers and the submit button change it, and they keep it in step with the filter ID.
+        String signature = String.valueOf(fangxiangData);
+        if(signature.equals(fangxiangSignature)) {
+            return;
+        }
+        fangxiangSignature = signature;
         fangxiangLayout.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
         for(int i = 0; i < fangxiangData.length(); i++) {
             JSONObject model = ModelUtil.getModel(fangxiangData, i);
-            View view = getLayoutInflater().inflate(R.layout.activity_zhuanjia_find_item, fangxiangLayout, false);
+            View view = inflater.inflate(R.layout.activity_zhuanjia_find_item, fangxiangLayout, false);
             LinearLayout item      = (LinearLayout) view.findViewById(R.id.find_item);
             TextView     name      = (TextView) view.findViewById(R.id.find_name);
             TextView     detail    = (TextView) view.findViewById(R.id.find_detail);
@@ -499,10 +517,17 @@
      * 科室初始化
      */
     private void initKeshi() {
+        // Skip the rebuild when the department list is unchanged since the last one.
+        String signature = String.valueOf(keshiData);
+        if(signature.equals(keshiSignature)) {
+            return;
+        }
+        keshiSignature = signature;
         keshiLayout.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
         for(int i = 0; i < keshiData.length(); i++) {
             JSONObject model = ModelUtil.getModel(keshiData, i);
-            View view = getLayoutInflater().inflate(R.layout.activity_zhuanjia_find_item, keshiLayout, false);
+            View view = inflater.inflate(R.layout.activity_zhuanjia_find_item, keshiLayout, false);
             LinearLayout item      = (LinearLayout) view.findViewById(R.id.find_item);
             TextView     name      = (TextView) view.findViewById(R.id.find_name);
             TextView     detail    = (TextView) view.findViewById(R.id.find_detail);
@@ -552,10 +577,17 @@
      * 职称
      */
     private void initZhicheng() {
+        // Skip the rebuild when the title list is unchanged since the last one.
+        String signature = String.valueOf(zhichengData);
+        if(signature.equals(zhichengSignature)) {
+            return;
+        }
+        zhichengSignature = signature;
         zhichengLayout.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
         for(int i = 0; i < zhichengData.length(); i++) {
             JSONObject model = ModelUtil.getModel(zhichengData, i);
-            View view = getLayoutInflater().inflate(R.layout.activity_zhuanjia_find_item, zhichengLayout, false);
+            View view = inflater.inflate(R.layout.activity_zhuanjia_find_item, zhichengLayout, false);
             LinearLayout item      = (LinearLayout) view.findViewById(R.id.find_item);
             TextView     name      = (TextView) view.findViewById(R.id.find_name);
             TextView     detail    = (TextView) view.findViewById(R.id.find_detail);
